A news row shows its date as day and month only, so an article from 5 March of last year and one from 5 March of this year carry the same date text. A reader scrolling through older news cannot tell that an item is a year or more old, and an old announcement can pass for a current one. Rows for articles dated outside the current year, earlier or later, should show the year after the month. Rows for articles from the current year should keep the short form they have today.

The row's createdDate comes from a single formatter, DATE_FORMATTER, whose pattern is "d MMMM". create passes it news.publicationDateTime, or news.date when the first is null, and stores the resulting string. The pattern drops the year, and the comment above it even states that dates from different years look alike. The row model keeps only that string for the date, so once the row is built, nothing in it can tell the reader which year is meant.

The loss also reaches equality. The header says that two instances are equal when all thirteen fields match and that NewsListItem relies on this for its own equality. If an article's date is corrected from 5 March 2023 to 5 March 2024 and nothing else changes, createdDate is "5 March" both times with an English default locale, so the two models are equal and a list comparing them probably sees no difference. Putting the year in the text where it matters makes these two models differ, without adding a field.

The simplest fix would be to put the year into the existing pattern, but then every row would change, including the recent ones, where the year is only noise. The task wants those rows left as they are. I therefore keep DATE_FORMATTER for the current year and add a second formatter with the pattern "d MMMM yyyy" for all other years. Both are built through the same ofPattern call, so the month name follows the default locale in both. I also decide against a separate year field on ListNewsVm, because the view would then have to join the parts, whereas this class exists to hand over finished display values.

The choice between the formatters goes into a small function, formatCreatedDate, which takes the date and the current year. Year.from reads the year from the same value that is then formatted, so the comparison always matches the day and month that are printed. The parameter type is TemporalAccessor, which is what the formatter accepts, so I need not assume which date class the article uses. I leave it nullable because the present call hands the fallback date to the library without any check of its own, and a null date should keep failing inside the library instead of getting a new meaning here.

Take 2024 as the current year and an English default locale. An article published on 5 March 2024 gives "5 March" now and still gives "5 March" afterwards. One published on 5 March 2023 gives "5 March" now and will give "5 March 2023". An article scheduled for 2 January 2025 gives "2 January" now, which looks like a day already past, and will give "2 January 2025". This is why the test is equality with the current year and not merely whether the date is older.

Around New Year, an article from 31 December gets its year as soon as the new year begins, even though it is only a day old. That is correct, if slightly longer than needed. Year.now() uses the device's time zone, while the article's year is taken from the date as it stands, so for a few hours the two may disagree if the date carries another zone. The worst outcome is a year displayed slightly early or late, never a wrong year. A row built before midnight keeps its text until it is built again, which I accept for a list.

NewsListItem calls create with an article and a parent, and that signature stays as it is. A test should call formatCreatedDate with a fixed current year and pin three cases: the same year without a year in the text, an earlier year with it, and a later year with it. It should also check that the same day and month in two different years yield different strings. Since month names depend on the locale, the test has to set the default locale before ListNewsVm is first used.

@@ -1,7 +1,8 @@
 /*
  * Flattens an Article into plain display values for one news row, with all permission checks
  * resolved when the row is built. create asks NewsPermissions what the user may do, formats the
- * date and picks a context for the status lookups. Because this is a data class, two instances are
+ * date, adding the year only when it is not the current one, and picks a context for the status
+ * lookups. Because this is a data class, two instances are
  * equal when all thirteen fields match, and NewsListItem uses that for its own equality.
  */
 package biz.i20.campuzcore.news.list
@@ -12,7 +13,9 @@
 import biz.i20.campuzcore.app.core.feature.news.NewsPermissions
 import biz.i20.data.database.entity.wrapper.attachment.Attachment
 import biz.i20.data.database.`object`.model.article.Article
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 data class ListNewsVm(
     val programId: Int?,
@@ -31,10 +34,27 @@
 ) {
     companion object {
         /**
-         * The pattern gives the day without padding and then the full month name in the default
-         * locale, for example 5 March. It has no year, so dates from different years look alike.
+         * For dates in the current year. The pattern gives the day without padding and then the
+         * full month name in the default locale, for example 5 March.
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMMM")
+
+        /**
+         * For dates in any other year, past or future. Same as above, followed by the year, for
+         * example 5 March 2019.
+         */
+        private val DATE_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+        /**
+         * Formats the date of a news row. The year is left out only when it equals currentYear, so
+         * that the same day in different years can be told apart. The date is handed to the date
+         * library unchecked, and a null fails there.
+         */
+        internal fun formatCreatedDate(date: TemporalAccessor?, currentYear: Year): String {
+            val isCurrentYear = Year.from(date) == currentYear
+            val formatter = if (isCurrentYear) DATE_FORMATTER else DATE_WITH_YEAR_FORMATTER
+            return formatter.format(date)
+        }
 
         fun create(news : Article, parent : BaseComponent?) : ListNewsVm {
             // Falls back to the application context when there is no parent or the parent's
@@ -51,7 +71,10 @@
                 canLikeNews = NewsPermissions.canLikeNews(),
                 canViewLikes = NewsPermissions.canLikeNewsByDefault() && (parent !is ChannelFragment),
                 canViewComments = NewsPermissions.canCommentOnNews(news.entity) && (parent !is ChannelFragment),
-                createdDate = DATE_FORMATTER.format(news.publicationDateTime ?: news.date),
+                createdDate = formatCreatedDate(
+                    date = news.publicationDateTime ?: news.date,
+                    currentYear = Year.now()
+                ),
                 title = news.name,
                 imagePreviewUrl = news.imagePreviewUrl ?: "",
                 image = news.attachment,
